On the goods detail screen, a "buy now" or "add to cart" request that does not succeed gives the user no sign of it. A failed request or an empty response leaves the screen unchanged, and a purchase whose response carries no id still opens order confirmation. The user should see a short failure message suited to the chosen action, and order confirmation should open only with a usable id.

The `cart.add` callback tells the user something only when everything goes well. `onFailure` writes the bean to the log and stops, and `onSuccess` returns without a word when `data` is null. In both cases the user has confirmed an action and sees nothing happen, so they cannot tell a lost request from a slow one and may well confirm again. There is a third case on the purchase path: `data.data` goes straight into the `"id"` extra, so a response with no string in it still starts `ConfirmOrderActivity`. That screen probably cannot show a meaningful order without the id.

All three cases mean the same thing to the user, so I want one place that reports them. I add a small private method, `showAddCartFailed`, which takes the `isBuy` value that `addShopCart` already has. The wording has to depend on it, because someone who chose to buy should not read a message about the cart. I could put a `Toast` directly in each branch, but that would repeat the choice of text three times. I could also show a server message from `BaseBean`, but nothing here tells me which field holds one, so fixed texts are safer. The existing log call in `onFailure` stays, since it is still useful for diagnosis.

The id check belongs only inside the `isBuy` branch. A cart add never reads `data.data`, so a non-null response with an empty string there must still show "成功加入购物车". For a purchase, null and the empty string are equally useless as an id, and `isNullOrEmpty` covers both. I read the value once into `cartId`, so the value that is checked is also the value that is passed on.

Take a purchase whose response has `data.data` equal to "". The present lines open order confirmation with an empty `"id"` extra; the new lines show "立即购买失败" and stay on the goods screen. With `data.data` equal to "57", both open confirmation with "57". If a cart add ends in `onFailure`, the present lines only log it, while the new ones log it and also show "加入购物车失败". I keep the messages to a plain statement and do not urge a retry, because after a lost response the server may already have stored the item.

A test should pin down the failure text for each value of `isBuy`, both for a null body and for `onFailure`. It should also check that a purchase with a null or empty id starts no activity, that a purchase with a real id passes it on unchanged, and that a cart add with an empty string still reports success. One thing still has to be checked: whether `RequestCallBack` shows a message of its own on failure, since the user would then see two. The cart fragment and the all-goods adapter, which launch this screen, are unaffected, because the extras it accepts do not change.

@@ -180,13 +180,22 @@
                     TAG,
                     "onSuccess: 加入购物车:${Gson().toJson(data)}"
                 )
-                // A null body ends the flow silently: no navigation and no toast.
-                if (data == null) return
+                // A null body counts as a failure, so the user is told about it.
+                if (data == null) {
+                    showAddCartFailed(isBuy)
+                    return
+                }
                 if (isBuy) {
+                    val cartId = data.data
+                    // Without an id there is nothing to confirm, so stay on this screen.
+                    if (cartId.isNullOrEmpty()) {
+                        showAddCartFailed(isBuy)
+                        return
+                    }
                     val intent = Intent(this@GoodsDetailsActivity, ConfirmOrderActivity::class.java)
                     // The string returned by the add request becomes the "id" extra for the
                     // confirmation screen.
-                    intent.putExtra("id", data.data)
+                    intent.putExtra("id", cartId)
                     startActivity(intent)
                 } else {
                     Toast.makeText(this@GoodsDetailsActivity, "成功加入购物车", Toast.LENGTH_SHORT)
@@ -194,12 +203,22 @@
                 }
             }
 
-            // Failures are only logged, so the user gets no feedback.
+            // Failures are logged and also reported to the user.
             override fun onFailure(data: BaseBean?) {
                 Log.e("onFailure", "onFailure:" + Gson().toJson(data))
+                showAddCartFailed(isBuy)
             }
 
         })
+    }
+
+    /**
+     * 提示加入购物车或立即购买失败
+     * @param isBuy 是否为立即购买
+     */
+    private fun showAddCartFailed(isBuy: Boolean) {
+        val message = if (isBuy) "立即购买失败" else "加入购物车失败"
+        Toast.makeText(this@GoodsDetailsActivity, message, Toast.LENGTH_SHORT).show()
     }
 
 
